The appointment review arguments are written to a Bundle under ten string keys, and the same ten keys are typed out again where the Bundle is read. The fallback for a missing reasonId is also stated twice. If one copy changes or is mistyped, most arguments silently come back as null or a default, so a reschedule could lose its original appointment without any error.

Each key and the reasonId fallback should be defined in one place that both directions rely on. Key values, defaults, the missing-argument error and everything callers pass today must stay exactly the same.

toBundle stores ten values, each under a string literal such as "provider" or "originalAppointment". fromBundle reads them back with its own copy of the same literals. Nothing connects the two copies except that they happen to be spelled alike. The key "isVideoVisitAppointment" is worse off, because it is spelled out in the putBoolean call, in the containsKey check, in the exception message and in the getBoolean call.

The danger lies in how a mismatch shows itself. Only isVideoVisitAppointment is checked for presence, so a misspelling of that key in toBundle ends in an IllegalArgumentException. For the other nine keys a mismatch is silent: getParcelable and getString return null, and getLong returns its fallback. Suppose someone renames "originalAppointment" in the put call and forgets the read. The code still compiles and fromBundle returns an object, but its originalAppointment is null. The review screen would then probably treat a reschedule as a new booking. If the same slip happened to "paginationClick" or "filters", it would be even harder to notice, since the screen itself may look normal.

The -1 for reasonId has the same weakness on a smaller scale. It is the constructor default and also the fallback passed to getLong. If the two numbers ever differed, args built without a reason and args read from a bundle without that key would disagree about what "no reason" looks like.

I want one private constant per key in the companion object, plus NO_REASON_ID for the fallback, and I want the constructor, toBundle and fromBundle to use them. After that, a misspelled constant name is a compile error, and a changed key value applies to both directions at once. The constants fit in the companion because fromBundle already lives there and the outer class can read its private members directly. They can be const val, since they are plain strings and one Long, so using them adds no work at runtime.

I considered a table that pairs each key with a reader and a writer, so that both functions could loop over it. That would remove even more repetition, but the values are a Boolean, a Long, strings and parcelables of five different classes, so the table would need casts or generics that are harder to read than ten explicit lines. I also keep the constants private. Callers go through the constructor, toBundle and navArgs(), so they have no need for raw keys, and exposing them would invite code that bypasses this class.

The key values must not change. The destination is opened by navigating to R.id.appointmentReviewFragment with the bundle from toBundle, and the navigation graph probably declares arguments under the same names, so every constant holds exactly the text used today. The exception message now takes the key from the constant through a string template, and because that constant is "isVideoVisitAppointment", the resulting text is identical. NO_REASON_ID has to be written as -1L: the present literal -1 is converted to Long where it is used, whereas an untyped constant of -1 would be an Int and would not compile in either place.

Two inputs show that results stay the same. A bundle holding only isVideoVisitAppointment = true gives args with the flag true, every object and string null, and reasonId -1 under the present lines. Under the new lines the containsKey check looks up the same key and getLong falls back to NO_REASON_ID, so the outcome is equal. An empty bundle throws IllegalArgumentException with the same message in both cases. For a full round trip, args with reasonId 42 and insurance "PPO" write those values under "reasonId" and "insurance" and read back 42 and "PPO", before and after.

Sharing the constants brings one new risk. If two constants were given the same text by a copy-and-paste slip, the later put would overwrite the earlier one. A round trip in which every field holds a distinct, non-default value would catch that, so a test should build such an object and compare each field after fromBundle(toBundle()).

A round trip alone cannot notice a key whose value changes, because both sides would move together. A test should therefore also check the bundle from toBundle against the ten literal key strings, written out in the test itself. Two more cases are worth pinning: the bundle with only the video flag, which must give reasonId -1, and the empty bundle, which must throw with the exact message. The constructor keeps its parameter order, types and defaults, so callers that pass false and a provider positionally need no change.

@@ -25,7 +25,7 @@
   val provider: ProviderData? = null,
   val officeAddress: OfficeAddress? = null,
   val selectedAppointment: AppointmentSlot? = null,
-  val reasonId: Long = -1,
+  val reasonId: Long = NO_REASON_ID,
   val reasonForVisit: String? = null,
   val insurance: String? = null,
   val originalAppointment: Appointment? = null,
@@ -37,20 +37,34 @@
    */
   fun toBundle(): Bundle {
     val result = Bundle()
-    result.putBoolean("isVideoVisitAppointment", this.isVideoVisitAppointment)
-    result.putParcelable("provider", this.provider)
-    result.putParcelable("officeAddress", this.officeAddress)
-    result.putParcelable("selectedAppointment", this.selectedAppointment)
-    result.putLong("reasonId", this.reasonId)
-    result.putString("reasonForVisit", this.reasonForVisit)
-    result.putString("insurance", this.insurance)
-    result.putParcelable("originalAppointment", this.originalAppointment)
-    result.putString("paginationClick", this.paginationClick)
-    result.putParcelable("filters", this.filters)
+    result.putBoolean(KEY_IS_VIDEO_VISIT_APPOINTMENT, this.isVideoVisitAppointment)
+    result.putParcelable(KEY_PROVIDER, this.provider)
+    result.putParcelable(KEY_OFFICE_ADDRESS, this.officeAddress)
+    result.putParcelable(KEY_SELECTED_APPOINTMENT, this.selectedAppointment)
+    result.putLong(KEY_REASON_ID, this.reasonId)
+    result.putString(KEY_REASON_FOR_VISIT, this.reasonForVisit)
+    result.putString(KEY_INSURANCE, this.insurance)
+    result.putParcelable(KEY_ORIGINAL_APPOINTMENT, this.originalAppointment)
+    result.putString(KEY_PAGINATION_CLICK, this.paginationClick)
+    result.putParcelable(KEY_FILTERS, this.filters)
     return result
   }
 
   companion object {
+    // Shared by toBundle and fromBundle, so that a value is always read under the key it was
+    // written with.
+    private const val KEY_IS_VIDEO_VISIT_APPOINTMENT = "isVideoVisitAppointment"
+    private const val KEY_PROVIDER = "provider"
+    private const val KEY_OFFICE_ADDRESS = "officeAddress"
+    private const val KEY_SELECTED_APPOINTMENT = "selectedAppointment"
+    private const val KEY_REASON_ID = "reasonId"
+    private const val KEY_REASON_FOR_VISIT = "reasonForVisit"
+    private const val KEY_INSURANCE = "insurance"
+    private const val KEY_ORIGINAL_APPOINTMENT = "originalAppointment"
+    private const val KEY_PAGINATION_CLICK = "paginationClick"
+    private const val KEY_FILTERS = "filters"
+    private const val NO_REASON_ID = -1L
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): AppointmentReviewFragmentArgs {
       // Set before any parcelable is read so the app's Parcelable classes can be found when the
@@ -58,22 +72,22 @@
       bundle.classLoader = AppointmentReviewFragmentArgs::class.java.classLoader
       // getBoolean would quietly read a missing key as false, so absence is checked first and
       // rejected.
-      if (!bundle.containsKey("isVideoVisitAppointment")) {
-        throw IllegalArgumentException("Required argument \"isVideoVisitAppointment\" is missing and does not have an android:defaultValue")
+      if (!bundle.containsKey(KEY_IS_VIDEO_VISIT_APPOINTMENT)) {
+        throw IllegalArgumentException("Required argument \"$KEY_IS_VIDEO_VISIT_APPOINTMENT\" is missing and does not have an android:defaultValue")
       }
       // For example, a bundle holding only isVideoVisitAppointment = true yields args with that
       // flag set, every object and string null, and reasonId -1.
       return AppointmentReviewFragmentArgs(
-        bundle.getBoolean("isVideoVisitAppointment"),
-        BundleCompat.getParcelable(bundle, "provider", ProviderData::class.java),
-        BundleCompat.getParcelable(bundle, "officeAddress", OfficeAddress::class.java),
-        BundleCompat.getParcelable(bundle, "selectedAppointment", AppointmentSlot::class.java),
-        bundle.getLong("reasonId", -1),
-        bundle.getString("reasonForVisit"),
-        bundle.getString("insurance"),
-        BundleCompat.getParcelable(bundle, "originalAppointment", Appointment::class.java),
-        bundle.getString("paginationClick"),
-        BundleCompat.getParcelable(bundle, "filters", FindCareFilters::class.java)
+        bundle.getBoolean(KEY_IS_VIDEO_VISIT_APPOINTMENT),
+        BundleCompat.getParcelable(bundle, KEY_PROVIDER, ProviderData::class.java),
+        BundleCompat.getParcelable(bundle, KEY_OFFICE_ADDRESS, OfficeAddress::class.java),
+        BundleCompat.getParcelable(bundle, KEY_SELECTED_APPOINTMENT, AppointmentSlot::class.java),
+        bundle.getLong(KEY_REASON_ID, NO_REASON_ID),
+        bundle.getString(KEY_REASON_FOR_VISIT),
+        bundle.getString(KEY_INSURANCE),
+        BundleCompat.getParcelable(bundle, KEY_ORIGINAL_APPOINTMENT, Appointment::class.java),
+        bundle.getString(KEY_PAGINATION_CLICK),
+        BundleCompat.getParcelable(bundle, KEY_FILTERS, FindCareFilters::class.java)
       )
     }
   }
